A data stream item's minimum and maximum are kept only as the raw strings read from the XML. Every screen that wants to mark a live reading as abnormal has to parse those strings itself, and decide alone what an empty bound or a text like "ON" means. The item should answer the question itself: give its bounds as numbers when they are numeric, and say whether a given value lies outside them. An empty or non-numeric bound must leave that side open. A non-numeric reading must never be flagged. The raw strings must stay exactly as they are.

Today DataStream holds strMinValue and strMaxValue as plain strings. The constructor starts them as "", and setMinValue and setMaxValue store whatever they are given. That includes null, because the setters do no checks. The parser fills them from the "min" and "max" attributes through StrTableParse.getString, so their content is whatever the configuration says. An attribute that is missing or a lookup that fails probably gives "" or null.

Consumers copy these strings straight into their own info objects through setStrMinValue and setStrMaxValue. The item itself offers nothing numeric. So the rule for when a reading is outside its limits is not stated anywhere in the model. Any place that highlights abnormal values has to repeat the parsing, the trimming, the handling of an empty bound, and the handling of readings that are not numbers at all. Each copy can make a different choice. The item owns the bounds, so it should also own what they mean.

I keep the existing getters and setters untouched. Every caller that copies the raw strings must get the same "" or text it gets now. I do not replace the String fields with numeric ones. That would break those callers and drop bounds that are meant as text. The numeric view is computed on demand from the current strings. That way it can never disagree with a later call to a setter, and I need no extra field that a setter could forget to refresh.

The core of the change is a private static parseNumber. It returns a Double, or null when the text is null, blank after trimming, not parseable by Double.parseDouble, or parses to NaN or an infinity. It rejects "NaN" and "Infinity" on purpose: a bound of positive infinity would look numeric but limit nothing. Treating such text as "no bound" is the honest reading. Trimming matters because attribute values can carry stray spaces. Double.parseDouble itself tolerates surrounding whitespace, but the blank check needs the trimmed text anyway.

On top of parseNumber come getMinValueNumber and getMaxValueNumber. Each returns null when its side is open, so a caller can tell "no minimum" from "minimum of zero". hasNumericRange then says whether at least one side is a number. A display can use it to skip range colouring for items that have no numeric limits at all.

The comparison is isValueInRange(double). Both bounds are inclusive, since a reading equal to the configured maximum is normally still acceptable. Each bound is checked independently, and a null bound does not limit the value. NaN is never in range: NaN comparisons are always false, so without an explicit check NaN would slip through both bound tests and count as in range.

I considered swapping min and max when the configuration has them reversed. I reject that, because it guesses at intent. Instead both bounds apply as written, so a reversed pair rejects every value. The method comment says so, so the behaviour is documented rather than accidental.

The string form is isValueOutOfRange(String) rather than isValueInRange(String). The question a display really asks is "should I flag this?". For a reading that is not a number, such as a state text, the only safe answer is no. A method that returned true for "in range" on text would be misleading. One that answered "out of range" for text would light up every state item. So a value that parseNumber cannot read returns false. Otherwise the result is the negation of isValueInRange on the parsed number.

Two examples. With min "0" and max "255", the present code can only hand back "0" and "255", and the caller does the rest. With the new lines, getMinValueNumber gives 0.0 and getMaxValueNumber gives 255.0. isValueOutOfRange("300") is true, isValueOutOfRange(" 255 ") is false because the text is trimmed and the bound is inclusive, and isValueOutOfRange("ON") is false.

A second case has min "" and max "100". Today getMinValue returns "" as before, and that stays. The new getMinValueNumber is null, hasNumericRange is true because of the maximum, isValueInRange(-5) is true because the lower side is open, and isValueInRange(100.5) is false.

Edge cases worth pinning in a test: a freshly constructed item, where both numeric bounds are null and any finite value is in range. A bound set to null through the setter, which must not throw and must read as open. Bounds with surrounding spaces. "NaN" or "Infinity" as a bound, which reads as open. NaN as a value, which is not in range. Also a value written as "1e2" or "1.5f". Double.parseDouble accepts both, so they count as numeric, which is acceptable for sensor readings. A reversed pair such as min "10", max "5" should reject 7 in a test, so the documented behaviour stays fixed.

Documentation changes with the code. The header comment at the top of the class gains a sentence about the numeric view and open bounds. The two bound fields get a short comment saying they are stored as parsed and that blank or non-numeric means open. The constructor's comment about empty strings is still true. I extend it to say that, as a result, both numeric bounds start as null. That makes the link between the "" defaults and the open range explicit.

getDataStreamByID is untouched. Its search order, its null-map handling and its null result all stay as they are. The new methods are instance methods, so a caller that finds an item that way can ask it directly whether a reading is abnormal.

No new imports are needed. Double, NumberFormatException and String.trim all come from java.lang. The class stays a plain model with no outside dependencies. Nothing in the stored XML format or in the strings callers receive changes; the only visible difference is the new public methods.

@@ -2,7 +2,9 @@
  * Describes one data stream item by ID, caption, unit, minimum, maximum and display number, all as
  * strings, together with the DataStreamParam taken from its Param node. The static
  * getDataStreamByID finds an item by ID in a tree of DataStreamGroup maps. It checks each group's
- * own items before descending into that group's subgroups.
+ * own items before descending into that group's subgroups. The min and max strings can also be
+ * read as numbers, and a live value can be checked against them; an empty or non-numeric bound
+ * leaves that side of the range open.
  */
 package com.jallalor.mds.sdk.xml.model;
 
@@ -17,6 +19,10 @@
     private String nID;         // 数据流项ID
     private String strCaption;  // 数据流项标题
     private String strUnit;     // 数据流项单位
+    /**
+     * The min and max strings are kept exactly as parsed. A blank or non-numeric bound means the
+     * range is open on that side when values are checked.
+     */
     private String strMinValue; // 数据流项最小值
     private String strMaxValue; // 数据流项最大值
 
@@ -30,7 +36,7 @@
 
     /**
      * Every String field starts as an empty string, so the getters return "" rather than null
-     * before any setter is called.
+     * before any setter is called. As a result both numeric bounds start as null, that is open.
      */
     public DataStream() {
         nID = "";
@@ -73,6 +79,13 @@
         return strMinValue;
     }
 
+    /**
+     * Returns the minimum as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getMinValueNumber() {
+        return parseNumber(strMinValue);
+    }
+
     public void setMaxValue(String strMaxValueIn) {
         strMaxValue = strMaxValueIn;
     }
@@ -81,12 +94,58 @@
         return strMaxValue;
     }
 
+    /**
+     * Returns the maximum as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getMaxValueNumber() {
+        return parseNumber(strMaxValue);
+    }
+
     public DataStreamParam getObjDataStreamParam() {
         return objDataStreamParam;
     }
 
     public void setObjDataStreamParam(DataStreamParam objDataStreamParamIn) {
         objDataStreamParam = objDataStreamParamIn;
+    }
+
+    /**
+     * Tells whether at least one bound can be read as a number.
+     */
+    public boolean hasNumericRange() {
+        return getMinValueNumber() != null || getMaxValueNumber() != null;
+    }
+
+    /**
+     * Checks a value against the numeric bounds, both inclusive. A bound that cannot be read as a
+     * number does not limit the value. Both bounds apply as written, so a minimum above the
+     * maximum rejects every value. NaN is never in range.
+     */
+    public boolean isValueInRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double min = getMinValueNumber();
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = getMaxValueNumber();
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a displayed value should be flagged. Only a value that reads as a number and
+     * lies outside the bounds is out of range; text such as a state name never is.
+     */
+    public boolean isValueOutOfRange(String value) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        return !isValueInRange(number);
     }
 
     /**
@@ -130,4 +189,27 @@
     public void setShowNum(String showNum) {
         this.showNum = showNum;
     }
+
+    /**
+     * Reads trimmed text as a finite number. Returns null for null, blank, non-numeric, NaN or
+     * infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
